When someone new follows the user while the fans list is being scrolled, later pages shift and people already on screen can appear a second time further down. Each further page should add only fans who are not listed yet, so the list stays trustworthy to read and follow from.

When a page arrives and its reported number is not below mPage, the present code hands model.getData().getItemlist() straight to mAdapter.addData and then calls loadMoreComplete. Nothing compares the incoming rows with those the adapter already holds. Paging by number over a list that can grow between requests, probably newest first, means a row already received can slide onto the next page and get appended again.

Suppose the adapter holds u1, u2, u3 and the next page returns u3, u4. Today the list becomes u1, u2, u3, u3, u4. With the new lines the listed ids are u1, u2, u3, only u4 passes the check, and the list becomes u1, u2, u3, u4. With an empty adapter the id set is empty, so every row of the page is added, in the order the server sent it.

I compare by getUser_id, because that identifies the person, whereas two beans parsed from separate responses are different objects. Collecting the ids in a HashSet first avoids rescanning the whole list for each incoming row. Replacing the existing row with the newer copy is another option, but it would touch rows the user has already scrolled past, so the listed row stays as it is. The filter belongs just before addData, since the page number check above it has to keep judging the response by its reported page, not by how many rows survive.

If every row of a page is already listed, addData receives an empty list and loadMoreComplete still runs, so paging can go on to the next page instead of being treated as finished. I compare only against rows already in the adapter, so a repeat inside a single response stays as the server sent it. Rows without an id would count as the same person across pages; whether the server ever sends such rows still has to be checked. A test should pin down the overlapping page, the fully repeated page, and an unchanged first page.

@@ -40,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -218,7 +222,19 @@
                         if (model.getData().getPage() < mPage) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            mAdapter.addData(model.getData().getItemlist());
+                            // New fans shift the later pages, so a page can repeat users that are
+                            // already listed. Only users not in the adapter yet are appended.
+                            Set<String> listedIds = new HashSet<>();
+                            for (CommunitySubscribeUsers.DataBean.ItemlistBean listed : mAdapter.getData()) {
+                                listedIds.add(listed.getUser_id());
+                            }
+                            List<CommunitySubscribeUsers.DataBean.ItemlistBean> newItems = new ArrayList<>();
+                            for (CommunitySubscribeUsers.DataBean.ItemlistBean item : model.getData().getItemlist()) {
+                                if (!listedIds.contains(item.getUser_id())) {
+                                    newItems.add(item);
+                                }
+                            }
+                            mAdapter.addData(newItems);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         // 0: content status
